The result of a chat login can leave the app's local state out of step with the SDK session. If the SDK refuses the login because a session is already active, we report an error and close the database, even though the user is signed in and usable. If a login truly fails, an auto-login flag saved by an earlier success stays set, so the next launch tries to resume a session that failed. We want the "already signed in" outcome to behave like a normal success. A real failure should leave auto-login switched off.

Right now `onError` treats every code the SDK passes back in the same way. It logs, calls `listener.onError(code, message)` and then closes the shared `DbHelper`. `onSuccess` writes `shared_key_auto_login` as true with a synchronous commit, opens the database through `ImDbHelper.initDatabase()`, may start a joined-groups fetch, and hands the listener a `MutableLiveData` that wraps an `EaseUser` for `EMClient.getInstance().getCurrentUser()`. So the only path that ever touches the auto-login flag is the success path, and it only ever sets it to true.

Two real gaps follow from that. The SDK has a dedicated error code, `EMError.USER_ALREADY_LOGIN`, for a login call made while a session is already open. That session is valid, yet the present code takes it as a failure. The listener gets an error, the database is closed just when the conversation and group loaders need it, and the flag is never written. The second gap is the reverse case. After a successful login on some earlier run, a later genuine failure leaves `shared_key_auto_login` set to true, because nothing on the error path clears it. Both are local state that disagrees with what the SDK actually holds.

My plan is to move the body of `onSuccess` into a private `completeLogin()` method. `onSuccess` keeps its own log line and then calls it. `onError` checks for `EMError.USER_ALREADY_LOGIN` first, logs that a session already exists, calls `completeLogin()` and returns. It never closes the database in that branch. Every other code still takes the existing route. Before that route tells the listener, it now stores the flag as false. The preference write becomes `saveAutoLogin(boolean)`, which keeps the `ChannelSettings.getInstance()` call, the `editor.putBoolean` on the same key, and the synchronous `commit()`. The comment about commit ordering moves with it and is reworded so it still holds for both callers.

I could instead map the already-logged-in error to a success inside `LoginTask`, before calling the SDK, by checking `isLoggedInBefore()`. But this class is where the SDK outcome is interpreted, and the SDK is the one that decides whether that code comes back. Reacting to the code keeps the decision in a single place. It also avoids a race between a local check and the real login call. Copying the success body into the error branch would duplicate the database and group-sync logic, so one shared method is cleaner.

Here is one example. Suppose the SDK calls `onError(EMError.USER_ALREADY_LOGIN, msg)`. Today the listener gets `onError` with that code, the `DbHelper` is closed, and the flag keeps whatever value it had. With the new code, the flag is committed as true and `ImDbHelper.initDatabase()` runs. The group fetch is queued if `isLoggedInBefore()` is true, which it should be in that state. The listener then gets `onSuccess` with the current user. Now suppose a failure with any other code after an earlier successful run. Today the listener gets the error and the database closes, but `shared_key_auto_login` stays true. With the new code the same error and close happen, and the flag is committed as false before the listener hears of it.

There is an edge case with the already-logged-in branch. It hands back `getCurrentUser()`, so the listener sees whichever account the SDK session really holds. The existing comment already says the name comes from the session and not from the submitted credentials, so that stays consistent. Whether the caller should ever log in as a different user over a live session is probably handled before `LoginTask` runs; that still has to be checked.

The ordering on the failure path also matters. The flag is written before `listener.onError` is called, so a listener that reads the preference right away sees false. The database close still comes last, as it does today. The `onProgress` method and the callback's public fields and constructor are unchanged, so the `new LoginCallback(this, loginListener)` call in `LoginTask` compiles and behaves as before. The header comment needs new wording for both outcomes. The only new import is `com.hyphenate.EMError`, which comes from the SDK the class already depends on.

A test should feed `onError` the already-logged-in code and assert three things: the listener's `onSuccess` fires, `onError` does not, and the database is not closed. A second test should feed an ordinary error code and assert that the stored flag is false and that the listener gets the original code and message unchanged. A third should confirm that plain `onSuccess` still leaves the flag true.

@@ -2,14 +2,17 @@
  * Receives the outcome of the chat SDK login that LoginTask starts and relays it to the caller's
  * ResultCallback. On success it saves the auto-login flag, opens the user's database and loads
  * conversations and groups through ImDbHelper. It asks the server for joined groups when the SDK
- * reports a prior login, then hands the listener the current user wrapped in LiveData. On failure
- * it forwards the code and message to the listener, then closes the shared database helper.
+ * reports a prior login, then hands the listener the current user wrapped in LiveData. When the SDK
+ * rejects the login because a session is already active, the same success path runs. On any other
+ * failure it clears the auto-login flag, forwards the code and message to the listener, then closes
+ * the shared database helper.
  */
 package com.caldenex.medical.module.im;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -31,7 +34,15 @@
 
     @Override
     public final void onError(int code, String message) {
+        if (code == EMError.USER_ALREADY_LOGIN) {
+            // The SDK refuses a second login while a session is active; that session is usable, so
+            // finish the same way a fresh login would instead of reporting a failure.
+            Logger.log("登录会话已存在 " + code + message);
+            completeLogin();
+            return;
+        }
         Logger.log("环信登录失败 " + code + message);
+        saveAutoLogin(false);
         ResultCallback loginListener = this.listener;
         loginListener.onError(code, message);
         this.loginTask.presenter.getClass();
@@ -45,14 +56,22 @@
     @Override
     public final void onSuccess() {
         Logger.log("环信登录成功");
+        completeLogin();
+    }
+
+    private void saveAutoLogin(boolean autoLogin) {
+        ChannelSettings channelSettings = ChannelSettings.getInstance();
+        channelSettings.getClass();
+        ChannelSettings.editor.putBoolean("shared_key_auto_login", autoLogin);
+        // commit writes synchronously, so the auto-login flag is stored before any database work
+        // or listener call that follows.
+        ChannelSettings.editor.commit();
+    }
+
+    private void completeLogin() {
         LoginTask loginTask = this.loginTask;
         loginTask.presenter.getClass();
-        ChannelSettings channelSettings = ChannelSettings.getInstance();
-        channelSettings.getClass();
-        ChannelSettings.editor.putBoolean("shared_key_auto_login", true);
-        // commit writes synchronously, so the auto-login flag is stored before the database work
-        // below begins.
-        ChannelSettings.editor.commit();
+        saveAutoLogin(true);
         ImDbHelper.initDatabase();
         GroupSyncCallback groupSyncCallback = new GroupSyncCallback();
         if (EMClient.getInstance().isLoggedInBefore()) {
